The win dialog only shows the score that was stored before it was first shown. Its `onCreate` fills the label once. Any `setScore` call after that changes the stored number but leaves "Score :…" on screen stale.

The game may want to adjust the score while the result dialog is open, for example to add a bonus after showing it. We want the visible label to always match the latest score passed in, whenever it is set. The label format and the button behaviour must stay exactly as they are.

Today the score reaches the screen in one place only. `onCreate` looks up the `R.id.Text_Win` TextView into a local variable `tv1` and writes `"Score :"+Integer.toString(score)` into it. `setScore` just assigns the field. The comments say this openly: the class header says the score must be set before the dialog is first shown because `onCreate` reads it only once, and the `setScore` javadoc says later calls change the field but not the TextView. So the limitation is real, and it comes from the TextView being a local that nothing else can reach.

The wanted behaviour is that a call to `setScore` is reflected on screen whether it comes before or after the dialog has been created. Calls made before the first show must keep working as now, with `onCreate` picking up the stored value. Calls made later should refresh the label in place.

The approach the code suggests is to keep the label as a field rather than a local, so `setScore` can reach it. I will add a private `mScoreText` alongside `mContext` and `score`, in the same `m`-prefixed style as `mContext`. `onCreate` assigns it from `findViewById(R.id.Text_Win)` instead of assigning `tv1`. Until `onCreate` has run the field is null. That null is exactly the signal `setScore` needs: if it is null, only store the value; otherwise also update the text.

The format string must live in one place, or the two writers will drift apart. I will move it into a small private `updateScoreText` method that writes `"Score :"+Integer.toString(score)` into `mScoreText`. Both `onCreate` and `setScore` will call it. The existing remark that a score of 120 reads "Score :120", with no space after the colon, moves onto that helper, because that is where the text is now built. The displayed format itself does not change.

I considered the alternative of having `setScore` call `findViewById` each time. Before `setContentView` has run, that lookup returns null, and calling it on a Dialog that has not been created yet is awkward anyway. Keeping the reference set by `onCreate` is simpler and makes the "created or not" question explicit.

Another option is to drop the label update from `setScore` and rely on callers re-creating the dialog. That is what the present limitation forces on them, and it is the thing we want to remove.

Threading is the one new constraint. Once the dialog exists, `setScore` touches a view, so like any view update it has to be called on the UI thread. Before creation it touches nothing but the int field, so it is safe from anywhere, exactly as today. I will note this in the `setScore` javadoc rather than posting to the view. Posting would make the update asynchronous and could reorder it against other UI work. There is no sign in the file that `setScore` is called off the UI thread.

Dismissing and re-showing the same dialog instance is covered. A Dialog normally runs `onCreate` only once per instance, so `mScoreText` keeps pointing at the same label. A later `setScore` still updates it, and a re-show displays the current value.

The countdown chain in the constructor, the button handler with its dismiss-then-`checkHighScore` order, and the title stay as they are. So does the default of 0 when `setScore` is never called. Three comments become false and need mending:
- the class header sentence about setting the score before the first show,
- the javadoc on `score`, which says it "stays 0 if setScore is never called before onCreate",
- the `setScore` javadoc.

Two examples show the difference. A caller creates the dialog, calls `setScore(80)`, then shows it. Today the label reads "Score :80", and with the new lines it reads the same, because `mScoreText` is null at the time of the call and `onCreate` then writes the stored 80. In the second case the caller shows the dialog after `setScore(120)` and then calls `setScore(150)` while it is open. Today the label still reads "Score :120" while the field holds 150. With the new lines the second call finds `mScoreText` set and rewrites the label to "Score :150".

A test should pin down both paths:
- `setScore` before show leaves the label text equal to the value on first display;
- `setScore` after `onCreate` changes the label immediately;
- a dialog shown without any `setScore` still reads "Score :0".

@@ -2,8 +2,9 @@
  * Shows the end-of-game result dialog: it lays out the win screen, prints the stored score and,
  * when its button is pressed, closes itself and hands control back to the hosting GameActivity for
  * a high-score check. Construction also runs one random-length chain of the countdown methods,
- * each of which logs a numeric tag and its argument. The score must be set through setScore before
- * the dialog is first shown, since onCreate reads it only once. The countdown methods share no
+ * each of which logs a numeric tag and its argument. The score can be set through setScore at any
+ * time: before the dialog is first shown it is stored and picked up by onCreate, and afterwards
+ * the label already on screen is refreshed in place. The countdown methods share no
  * state; each int overload calls another overload with x minus one until x reaches zero.
  */
 package com.hk.fenravio;
@@ -25,9 +26,14 @@
 	 */
 	private Context mContext;
 	/**
-	 * Stays 0 if setScore is never called before onCreate.
+	 * Stays 0 until setScore is called; onCreate and every later setScore show its current value.
 	 */
 	private int score;
+	/**
+	 * Score label, filled in by onCreate. It stays null until the layout is set, so a setScore call
+	 * before the first show only stores the value.
+	 */
+	private TextView mScoreText;
 
 	public WinDialog(Context context) {
 		super(context);
@@ -41,12 +47,16 @@
 
 
 	/**
-	 * Only affects the displayed text if called before the dialog's first onCreate; later calls
-	 * change the field but not the TextView already filled in.
+	 * Stores the score and, once onCreate has filled in the label, shows it straight away. When the
+	 * dialog is already created this touches a view, so it has to be called on the UI thread.
 	 */
 	public void setScore(int score)
 	{
 		this.score = score;
+		if (mScoreText != null)
+		{
+			updateScoreText();
+		}
 	}
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -55,9 +65,9 @@
 		setContentView(R.layout.win);
 
 		setTitle(R.string.title_win);
-		TextView tv1 = (TextView) findViewById(R.id.Text_Win);
-		// For a score of 120 the label reads "Score :120", with no space after the colon.
-		tv1.setText("Score :"+Integer.toString(score));			
+		// Keep the label so setScore can refresh it while the dialog is showing.
+		mScoreText = (TextView) findViewById(R.id.Text_Win);
+		updateScoreText();
 
 		Button btn = (Button) findViewById(R.id.btnWin);
 		btn.setOnClickListener(new View.OnClickListener() {
@@ -72,6 +82,15 @@
 	}
 
 	/**
+	 * Writes the stored score into the label. For a score of 120 the label reads "Score :120",
+	 * with no space after the colon. Only called once mScoreText has been set by onCreate.
+	 */
+	private void updateScoreText()
+	{
+		mScoreText.setText("Score :"+Integer.toString(score));
+	}
+
+	/**
 	 * Math.random returns a value in [0, 1), so x is a whole number from 0 to 9; for example 0.57
 	 * gives 5.
 	 */
